Annotation XML identifies each annotation only by a type string, and today the constants name those strings one by one. Code that needs to know whether a type is a measurement, a link, a drawn shape or a punch, photo or RFI marker has to compare against every relevant string itself, and can easily miss one. Please make it possible to ask which of these groups a type string belongs to. An unrecognised or null type should get a clear "unknown" answer, not an exception. The string shared by lines and link rectangles should count as a link. Existing constants keep their names and values.

The interface gives every annotation type a name and a string value, and stops there. The relation between the types exists only in naming and comments: the measurement constants share the ANNOTE_TYPE_MEASUREMENT prefix, the hyperlink ones end in HYPERLINK, and the comment above the photo and RFI types says they sit alongside ANNOTE_TYPE_PUNCH and are handled apart from drawn annotations. None of that can be used by a program holding a type string it has just read.

The practical cost falls on whoever needs the group and not the exact type. To decide whether something is a measurement, that code has to write out five equals checks, and to recognise a link it has to know that the rectangle variant is named ANNOTE_TYPE_LINE_RECT and not something ending in HYPERLINK. If a sixth measurement type appears later, each such chain has to be found and extended by hand, and a forgotten one fails quietly by treating the new type as something else.

I want the membership recorded once, beside the constants it describes, with one lookup on top. So each section gets an unmodifiable set of its type strings: DRAWING_ANNOTE_TYPES, LINK_ANNOTE_TYPES, MEASUREMENT_ANNOTE_TYPES and MARKER_ANNOTE_TYPES. A nested enum, AnnoteGroup, ties each set to a group, and its static method of takes a type string and returns the group. Someone adding a measurement constant then sees the measurement set directly below it.

A tempting shortcut is to look at the text of the value, for instance treating anything containing AnnMeasurement as a measurement or AnnLink as a link. It would work for the values that stand here, but it turns an accident of naming into a rule. The marker types already show the limit: the photo value ends in Photo and the RFI value in RFI, with no common fragment that says marker. Explicit lists are longer, but they say exactly what is meant.

Another option is to put the whole membership into the enum at the bottom, with the strings passed straight to its constructor. That saves the four fields, but it moves the lists far from the constants and makes them easier to forget. Static methods on the interface itself are also possible, but they need Java 8 language support, and I don't know which level the build targets. A nested enum and plain collections avoid that question.

The awkward case is the shared string. The comment on ANNOTE_TYPE_LINE already says that it has the same value as ANNOTE_TYPE_LINE_RECT, and that value ends in AnnLinkRectObject. Given only the string, no lookup can tell the two apart. I have to choose one group, and the value itself speaks of a link, so both resolve to LINK. I leave ANNOTE_TYPE_LINE out of the drawing set, because listing it there would put one string in two groups and make the answer depend on the order of the enum constants.

That choice deserves to be written down where it surprises people, so the comment on ANNOTE_TYPE_LINE says that the shared string belongs to the link set and that AnnoteGroup reports LINK for both names. A caller that must separate a line from a link rectangle still needs other evidence, probably the link target stored with the annotation, and that has to be checked where the XML is read.

Several names in the drawing group also carry equal values, but there the overlap is harmless, since all the names involved belong to the same group. It does affect how the set is built. A HashSet filled from Arrays.asList simply keeps one copy of each string, whereas the Set.of factory rejects duplicate elements with an exception and needs Java 9 as well. I keep every name in the list even when its value repeats, so a reader can see that the highlight and freehand kinds are covered.

Take the value of ANNOTE_TYPE_MEASUREMENT_RECTANGLE, which ends in AnnMeasurementSquareObject. At present it equals one constant and nothing relates it to the line or freehand measurements. With the new lookup, AnnoteGroup.of gives MEASUREMENT for it and for the other four measurement strings. Likewise the value of ANNOTE_TYPE_CLOUD_HYPERLINK, ending in AnnLinkCloudObject, gives LINK, and the string behind ANNOTE_TYPE_LINE gives LINK too.

For a string that matches nothing I prefer a dedicated UNKNOWN constant to returning null or throwing. Annotation XML may come from a newer producer, and a caller that switches on the result should reach a normal branch instead of a NullPointerException. UNKNOWN holds an empty set, so the loop never picks it by membership and it is only returned at the end. A null argument takes the same path, because a HashSet answers false when asked for a null it does not hold. Matching stays exact, so the cloud link value written in lower case is UNKNOWN as well.

Two placements are judgement calls. The calibration line goes with the drawn types, since it measures nothing itself and its name does not carry the measurement prefix. Punch goes with photo and RFI, following the comment that treats those three kinds as separate from drawn annotations. Both decisions live in a single list entry, so they are cheap to revisit.

Existing users should notice nothing. Every string constant keeps its name and value, so references continue to compile and produce the same text in XML. Interface fields are public whether I like it or not, which is why each set is wrapped as unmodifiable: a caller that tried to add to one would get an exception instead of altering the answer for everybody. The sets never refer to the enum, so initialising one while the other loads cannot run in a circle. A class that implements the interface does inherit the new names, and a clash there is improbable.

A test should pin down the group of every type constant, above all that ANNOTE_TYPE_LINE and ANNOTE_TYPE_LINE_RECT both give LINK and that punch, photo and RFI all give MARKER. It should check that null and an unfamiliar string give UNKNOWN. It is also worth asserting that no string sits in two of the four sets, since that is the property that keeps the result independent of enum order, and that trying to modify a set is refused.

@@ -1,9 +1,15 @@
 /*
  * Names the XML element names, annotation type strings, default values and custom property keys
  * for annotation XML. Fields declared in an interface are implicitly public, static and final, so
- * they act as shared constants for any code that refers to them.
+ * they act as shared constants for any code that refers to them. The annotation type strings are
+ * also collected into sets, and AnnoteGroup tells which of those groups a type string belongs to.
  */
 package com.mivavik.tileviewer.export_utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface XMLConstant {
 
@@ -63,7 +69,8 @@
 	public static final String ANNOTE_TYPE_ARROW = "ARC.CustomAnnotations.AnnArrowObject";
 	public static final String ANNOTE_TYPE_NOTE = "Leadtools.Annotations.Core.AnnNoteObject";
 	/**
-	 * Same value as ANNOTE_TYPE_LINE_RECT, so these two also share one type string.
+	 * Same value as ANNOTE_TYPE_LINE_RECT, so these two also share one type string. That string is
+	 * part of LINK_ANNOTE_TYPES, so AnnoteGroup reports LINK for both.
 	 */
 	public static final String ANNOTE_TYPE_LINE = "ARC.CustomAnnotations.AnnLinkRectObject";
 	public static final String ANNOTE_TYPE_RECTANGLE = "Leadtools.Annotations.Core.AnnRectangleObject";
@@ -78,6 +85,34 @@
 	public static final String ANNOTE_TYPE_CLOUD_HYPERLINK = "ARC.CustomAnnotations.AnnLinkCloudObject";
 	public static final String ANNOTE_TYPE_EILLIPS_HYPERLINK = "ARC.CustomAnnotations.AnnLinkEllipseObject";
 
+	/**
+	 * Type strings of drawn annotations. Several of these names share a value, which the set holds
+	 * once. ANNOTE_TYPE_LINE is left out because its value is a link type string.
+	 */
+	public static final Set<String> DRAWING_ANNOTE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ANNOTE_TYPE_HIGHLIGHT,
+					ANNOTE_TYPE_RECTANGLE_HIGHLIGHT,
+					ANNOTE_TYPE_EILLIPS,
+					ANNOTE_TYPE_FREEHAND,
+					ANNOTE_TYPE_POLLYLINE,
+					ANNOTE_TYPE_ARROW,
+					ANNOTE_TYPE_NOTE,
+					ANNOTE_TYPE_RECTANGLE,
+					ANNOTE_TYPE_TEXT,
+					ANNOTE_TYPE_CLOUD,
+					ANNOTE_TYPE_CALLOUT,
+					ANNOTE_TYPE_CALIBRATION_LINE)));
+
+	/**
+	 * Type strings of link annotations: rectangle, cloud and ellipse.
+	 */
+	public static final Set<String> LINK_ANNOTE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ANNOTE_TYPE_LINE_RECT,
+					ANNOTE_TYPE_CLOUD_HYPERLINK,
+					ANNOTE_TYPE_EILLIPS_HYPERLINK)));
+
 	public static final String DEFAULT_COLOR = "#FF0000FF";
 	/**
 	 * Kept as text, like the size values below, so it can be written as an attribute or element
@@ -125,12 +160,34 @@
 	public static final String ANNOTE_TYPE_MEASUREMENT_FREEHAND_LENGTH = "ARC.CustomAnnotations.AnnMeasurementFreehandLengthObject";
 	public static final String ANNOTE_TYPE_MEASUREMENT_LINE = "ARC.CustomAnnotations.AnnMeasurementLineObject";
 	public static final String ANNOTE_TYPE_MEASUREMENT_RECTANGLE = "ARC.CustomAnnotations.AnnMeasurementSquareObject";
+
+	/**
+	 * Type strings of all measurement kinds.
+	 */
+	public static final Set<String> MEASUREMENT_ANNOTE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ANNOTE_TYPE_MEASUREMENT_EILLIPSE,
+					ANNOTE_TYPE_MEASUREMENT_FREEHAND_AREA,
+					ANNOTE_TYPE_MEASUREMENT_FREEHAND_LENGTH,
+					ANNOTE_TYPE_MEASUREMENT_LINE,
+					ANNOTE_TYPE_MEASUREMENT_RECTANGLE)));
+
 	/**
 	 * Photo and RFI type strings, alongside ANNOTE_TYPE_PUNCH; ExportAsyncTask handles PunchAnnot,
 	 * PhotoAnnot and RfiAnnot objects apart from drawn annotations.
 	 */
 	public static final String ANNOTE_TYPE_PHOTO = "ARC.CustomAnnotations.Photo";
 	public static final String ANNOTE_TYPE_RFI = "ARC.CustomAnnotations.RFI";
+
+	/**
+	 * Type strings of the punch, photo and RFI markers.
+	 */
+	public static final Set<String> MARKER_ANNOTE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ANNOTE_TYPE_PUNCH,
+					ANNOTE_TYPE_PHOTO,
+					ANNOTE_TYPE_RFI)));
+
 	public static final String UNIT = "unit";
 	public static final String UNITVALUE = "unitValue";
 
@@ -140,4 +197,35 @@
 	public static final String ENTITY_URL = "entityUrl";
 	public static final String ENTITY_LINK_PAGE_NO = "entityLinkPageNo";
 
+	/**
+	 * The groups that annotation type strings fall into. No type string is in more than one group.
+	 */
+	public enum AnnoteGroup {
+		DRAWING(DRAWING_ANNOTE_TYPES),
+		LINK(LINK_ANNOTE_TYPES),
+		MEASUREMENT(MEASUREMENT_ANNOTE_TYPES),
+		MARKER(MARKER_ANNOTE_TYPES),
+		/** Any type string that is in none of the sets above. */
+		UNKNOWN(Collections.<String>emptySet());
+
+		private final Set<String> types;
+
+		AnnoteGroup(Set<String> types) {
+			this.types = types;
+		}
+
+		/**
+		 * Finds the group of a type string. The match is exact; null and unrecognised strings give
+		 * UNKNOWN.
+		 */
+		public static AnnoteGroup of(String annoteType) {
+			for (AnnoteGroup group : values()) {
+				if (group.types.contains(annoteType)) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
